The sub-category list is meant to keep at least one row checked once something is selected, but that can fail in two ways. If the selection also holds an id that has no row in the list, the user can clear the only visible check mark and is left with nothing checked. And if the set obtained from the adapter is passed back in on an update, the whole selection disappears. Taps should always leave a listed row checked, ids without a row should stay in the result, and updating with the adapter's own set should keep its contents.

The tap handler protects the last selected item by checking `selected.size() > 1` before it removes the tapped id. That treats the size of the set as the number of checked rows. The comment on the `selected` field says otherwise: `update` may put ids there that have no row in the list. Such an id adds to the size but shows no check mark anywhere, so the guard can pass when only one row is checked.

Take rows with ids 5 and 7 and a selection of {5, 99}, where 99 has no row. Only row 5 is checked. Tapping it finds 5 in the set, sees a size of 2 and removes it, which leaves {99}. The user now sees no checked row, which is just what the guard is there to prevent. With the new condition the handler finds one selected id that belongs to a row, so the tap leaves {5, 99} and row 5 stays checked.

The second way to lose the selection is in `update`. It clears `this.selected` before it reads the `selected` argument, and `getSelectedItem` returns that very field. If a caller hands the returned set back to the same adapter, the clear empties the argument as well, and the later `addAll` copies nothing. With {5, 7} passed back this way the result today is an empty set; it should be {5, 7}.

I know that the dialog passes a set to `update` and gives the result of `getSelectedItem` to its listener's `done`. Whether that same set ever returns to the same adapter depends on how the dialog is reused, which I would still have to check. The failure follows from the adapter's own two methods, though, and passing back the set it returned is a natural thing to do, so I want it to work whatever the dialog does now.

For the guard, the obvious alternative is to drop ids without a row when `update` runs, after which the size would be right. I decide against it because `getSelectedItem` would then silently lose ids that the caller put in, and the listener would receive a smaller set than it does today. An id may lack a row simply because the list passed in is partial. Keeping the id and leaving it out of the count fixes the visible problem without discarding anyone's data.

So the count has to come from the rows. `countCheckedRowIds` walks `subCategories`, collects each id that is also in `selected`, and returns how many distinct ids it found. I gather them in a set and not in a plain counter because two rows could carry the same id. With a single selected id 5 shown on two rows, a row counter would say 2 and allow the removal, and both check marks would go. The distinct count is 1, so the id is kept.

I also consider a count field kept up to date by `update` and by every toggle. It would spare a walk through the list on each tap, but it is one more piece of state that can drift from the set, all the more so because `getSelectedItem` exposes the live set and outside code can change it. A walk on a user tap over a list of sub-categories costs next to nothing, and it always reflects the current contents.

In `update` the fix is to copy the argument into a local set before anything is cleared. Returning a copy from `getSelectedItem` would also break the aliasing, but then a reader that holds the set would stop seeing later toggles, which the class comment promises. Copying on the way in leaves that promise alone. The field keeps the same set instance, so a reference taken earlier also stays live across an update. A null selection still ends up as an empty set.

The remaining cases come out as they should. Starting from an empty selection, the first tap takes the add branch, and from then on the count is at least 1 whenever a listed row is checked. Starting from {99} alone, nothing is checked at first; a tap on row 5 gives {5, 99}, and a second tap on it now changes nothing. With {5, 7} and rows for both, tapping row 5 still gives {7} and tapping row 7 after that still leaves {7}. If the list is empty there is no row to tap.

The comments need to follow the behaviour. The class comment should state the rule in terms of listed rows, and the field comment should say that ids without a row never stand in for a checked one. The `update` comment claims that taps never change the caller's set, which does not hold when that set is the adapter's own, so it needs the exception. I leave the handler's use of the bound `position` as it is, since it has no bearing on how the last check mark is counted.

A test should pin down the tap on row 5 with {5, 99}, expecting both ids to remain, and the ordinary {5, 7} sequence ending in {7}. It should also cover two rows sharing an id, where the only selected id must survive a tap. For `update`, passing `getSelectedItem()` back in should preserve the ids, and a null selection should still give an empty set.

@@ -2,7 +2,8 @@
  * Lists sub-categories as rows with a title and a check box, and keeps a set of selected ids that
  * taps edit in place. update replaces both the rows and the selection and then redraws every row.
  * Each bind sets the box from set membership. getSelectedItem returns the live set, so a reader
- * sees every toggle made since the last update.
+ * sees every toggle made since the last update. Once a listed row is checked, taps always leave at
+ * least one listed row checked; selected ids without a row do not count towards that.
  */
 package pro.i_it.trim.ui.dialog.sub_category;
 
@@ -29,7 +30,8 @@
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
     /**
      * Holds the ids of checked rows, matched against SubCategory.getId; update may put ids here
-     * that have no row in the list.
+     * that have no row in the list. Taps leave those ids in place, and they never stand in for a
+     * checked row when the last check mark is protected.
      */
     private Set<Long> selected = new HashSet<>();
 
@@ -38,17 +40,21 @@
 
     /**
      * Both inputs are copied into the adapter's own collections, so taps never change the caller's
-     * set. A null argument leaves that collection empty.
+     * set, unless it is the live set that getSelectedItem returned. That set may be passed back in
+     * and keeps its ids. A null argument leaves that collection empty.
      */
     public void update(ArrayList<SubCategory> subCategories, Set<Long> selected) {
+        // Copied before the clear below, which also empties the argument if it is our own set.
+        Set<Long> newSelected = new HashSet<>();
+        if (selected != null) {
+            newSelected.addAll(selected);
+        }
         this.subCategories.clear();
         this.selected.clear();
         if (subCategories != null) {
             this.subCategories.addAll(subCategories);
         }
-        if (selected != null) {
-            this.selected.addAll(selected);
-        }
+        this.selected.addAll(newSelected);
         notifyDataSetChanged();
     }
 
@@ -62,17 +68,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.textView.setText(subCategories.get(position).getTitle());
         holder.checkBox.setChecked(selected.contains(subCategories.get(position).getId()));
-        // Toggles the item; the last selected item cannot be deselected
+        // Toggles the item; the last checked row of the list cannot be cleared
         holder.rootView.setOnClickListener(v-> {
-            if (selected.contains(subCategories.get(position).getId())) {
-                // For example, with selected {5, 7}, tapping row 5 gives {7}. Tapping row 7 next
-                // leaves {7}, since the size is 1. If update started with an empty set, the first
-                // tap still adds an id, and from then on at least one id stays.
-                if (selected.size() > 1) {
-                    selected.remove(subCategories.get(position).getId());
+            Long id = subCategories.get(position).getId();
+            if (selected.contains(id)) {
+                // For example, with rows 5 and 7 and selected {5, 7}, tapping row 5 gives {7}.
+                // Tapping row 7 next leaves {7}, since no other row is checked. With selected
+                // {5, 99} and no row for 99, tapping row 5 leaves {5, 99} for the same reason.
+                // If no row was checked after update, the first tap still adds an id, and from
+                // then on at least one row stays checked.
+                if (countCheckedRowIds() > 1) {
+                    selected.remove(id);
                 }
             } else {
-                selected.add(subCategories.get(position).getId());
+                selected.add(id);
             }
             // Rebinds only this row, so its check box reflects the changed set.
             notifyItemChanged(position);
@@ -86,8 +95,25 @@
         return subCategories.size();
     }
 
+    /**
+     * Returns the live set, including any selected ids that have no row in the list.
+     */
     public Set<Long> getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * Counts the distinct selected ids that have a row in the list. Rows that share an id count
+     * once, since removing that id would clear all of them.
+     */
+    private int countCheckedRowIds() {
+        Set<Long> checkedRowIds = new HashSet<>();
+        for (SubCategory subCategory : subCategories) {
+            if (selected.contains(subCategory.getId())) {
+                checkedRowIds.add(subCategory.getId());
+            }
+        }
+        return checkedRowIds.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
